The Feig OBID iscan LRU device test accepts any number found under its "rfidfeigobidiscanlrudevicetest." settings and hands it straight to the harness. A mistyped value, such as a priority of 15, a negative test count, a negative delay or a negative total test time, is applied as it is. That can make the run fail or behave in ways nobody intended. Values outside the sensible range should be ignored in favour of the documented fallback, so that a bad setting degrades to the known defaults instead of breaking the test. Settings that are valid today must behave exactly as before.

Today `setup` first calls `super.setup()`. It then reads each override with `getInt`, `getLong` or `getBoolean` and passes the result directly to the matching setter. The fallback only applies when the key is absent. A value that is present but meaningless is applied as it is. Nothing stops `rfidfeigobidiscanlrudevicetest.priority` being 0 or 15, or stops the count, delay or total time being negative.

The priority is probably applied to the thread that runs the test, since the class is a `Runnable` driven by the harness. The Java thread API only accepts values from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, so an out-of-range value would probably surface as an `IllegalArgumentException` when the run starts. A negative delay passed on to a sleep fails in the same way. A negative count or total time gives no error at all but is nonsensical. The fault lies in how this file reads the numbers, so the fix belongs here.

Take two examples. With priority=15, the present lines call `setPriority(15)`, and the new lines call `setPriority(3)`. With testdelay=-500, the present lines call `setTestDelay(-500)`, and the new lines call `setTestDelay(0)`. With priority=5 and testdelay=250, both versions behave identically. Likewise, when no keys are set, the values stay at 3, 2, 0 and 60000.

I want a rejected value to fall back to the same default the line already names, rather than being clamped to the nearest bound. A clamped priority of 10 for a typo of 15 would quietly raise the priority far above the intended 3, whereas the fallback is the value the comments already document. Clamping a negative delay or total time to 0 happens to coincide with the delay default but not with the total time default of 60000. Using the fallback everywhere keeps one simple rule. I also considered validating inside the harness setters, but they are shared by every device test and live elsewhere. This class's own reading of its own keys is the narrow place to fix it.

I add two small private helpers next to `setup`. `getBoundedInt` wraps `getInt` and returns the default when the value lies outside an inclusive minimum and maximum. `getNonNegativeLong` wraps `getLong` and returns the default for anything below zero. The priority uses the thread priority bounds. The test count uses 0 up to `Integer.MAX_VALUE`, so that a count of 0 stays possible in case it is meant to disable the loop; only negative counts are refused. The delay and total time use the non-negative helper. The boolean settings have no invalid values and stay untouched, as do the default device and `main`. The class header comment says each setting has a fallback, so I extend it to say that the fallback also replaces out-of-range numbers.

For edge cases, the bounds are inclusive, so priority 1 and 10, count 0 and delay 0 are all accepted. The literal `0` passed as a long default widens cleanly. How `getInt` treats unparsable text is unchanged, since I only inspect the number it returns. Callers only construct the class and call its inherited run methods, and none of their lines change meaning.

A test should pin down the following. With no keys set, the values stay at 3, 2, 0 and 60000. Priority 0 and 11 both yield 3, while 1 and 10 are kept. A test count of -1 yields 2 and 0 is kept. Delay -1 yields 0. Total time -1 yields 60000, while any non-negative total time is kept.

@@ -3,7 +3,7 @@
  * harness, which drives the run and receives command, signal, measurement and device callbacks.
  * getDefaultDevice supplies the reader when no device is set, and setup overrides the harness
  * settings with values looked up under keys prefixed "rfidfeigobidiscanlrudevicetest.", each with
- * a fallback.
+ * a fallback that is also used when a configured number is out of range.
  */
 package com.ibm.esc.rfid.feig.obidiscan.lru.device.test;
 
@@ -43,9 +43,12 @@
 	public void setup() {
 		// The base setup runs first, then the overrides below are applied.
 		super.setup();
-		setPriority(getInt("rfidfeigobidiscanlrudevicetest.priority", 3));
-		setTestCount(getInt("rfidfeigobidiscanlrudevicetest.testcount", 2));
-		setTestDelay(getLong("rfidfeigobidiscanlrudevicetest.testdelay", 0));
+		setPriority(getBoundedInt("rfidfeigobidiscanlrudevicetest.priority", 3,
+				Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		setTestCount(getBoundedInt("rfidfeigobidiscanlrudevicetest.testcount", 2,
+				0, Integer.MAX_VALUE));
+		setTestDelay(getNonNegativeLong(
+				"rfidfeigobidiscanlrudevicetest.testdelay", 0));
 		// With the fallbacks, only the read-execution test is enabled, run twice at priority 3
 		// with no delay, within a total time of 60000.
 		setTestExecute(getBoolean("rfidfeigobidiscanlrudevicetest.testexecute",
@@ -57,7 +60,31 @@
 		setTestRead(getBoolean("rfidfeigobidiscanlrudevicetest.testread", false));
 		setTestTrigger(getBoolean("rfidfeigobidiscanlrudevicetest.testtrigger",
 				false));
-		setTotalTestTime(getLong(
+		setTotalTestTime(getNonNegativeLong(
 				"rfidfeigobidiscanlrudevicetest.totaltesttime", 60000));
 	}
+
+	/**
+	 * Reads an int setting and returns the default when the configured value lies outside the
+	 * inclusive range from minimum to maximum.
+	 */
+	private int getBoundedInt(String key, int defaultValue, int minimum,
+			int maximum) {
+		int value = getInt(key, defaultValue);
+		if (value < minimum || value > maximum) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long setting and returns the default when the configured value is negative.
+	 */
+	private long getNonNegativeLong(String key, long defaultValue) {
+		long value = getLong(key, defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
